Deleting the goal that is currently switched on leaves the blood pressure goal list with no active goal, even when other goals remain. The user then has to notice this and switch one on by hand. When the active goal is deleted and goals are left, the newest remaining goal should become the active one, both on screen and in storage.

Today the delete branch of onActivityResult works under REQUEST_CODE_EDIT with RESULT_CODE_DELETE. It reads the returned "Position", deletes that row through deleteData and, if the provider reports a deleted row, calls setAdapter. setAdapter rebuilds the list through readData, which sets m_intCheckedItem to the index of a row with BEUSE 1, or -1 if there is none. If the deleted row was the active goal, no remaining row has BEUSE 1. The list comes back with every switch off and m_intCheckedItem at -1. The add path goes the other way: a new goal is always saved with BEUSE 1, so the screen otherwise treats "one goal is in use" as the normal state. Deletion is the one route that quietly breaks that state without the user asking.

I want to remember whether the row being deleted had beuse 1 before calling deleteData. After a successful delete and reload, if it did, and m_intCheckedItem is still negative, and the list is not empty, I switch on the row at index 0. readData queries with "ID DESC", so index 0 is the newest remaining goal, which is the natural successor. The switch-on goes in a small private helper. It sets beuse to 1 in memory, sets m_intCheckedItem, writes the row through updateData, and tells the adapter its data changed so the switch image redraws. I notify the existing adapter instead of calling setAdapter a second time. That avoids a second provider query, and the in-memory item already matches what updateData writes. The adapter is bound in setAdapter as an ArrayAdapter, so casting m_ListView.getAdapter() back to ArrayAdapter is safe.

I only act when the deleted row was active. Deleting an inactive goal, or having deliberately switched every goal off, must leave things as they are, because turning a switch off is an explicit user choice. The m_intCheckedItem < 0 check keeps me from touching anything if the provider somehow still holds another row with BEUSE 1. Deleting the last goal leaves an empty list, so nothing is activated. One side effect is that updateData also refreshes the DATE column of the promoted row. That matches every other time a row's BEUSE changes through the switch handler.

Example: three goals with IDs 7, 5 and 3, where 7 is active at index 0, and the user deletes 7. Today the list shows 5 and 3, both switched off, with m_intCheckedItem at -1. With the new behaviour, row 5 gets BEUSE 1 in the provider, shows its switch on, and m_intCheckedItem becomes 0. Deleting 5 while 7 is active gives the same result as today: 7 stays on.

A test should pin down three cases. Deleting the active goal with others left makes the highest remaining ID the only row with BEUSE 1. Deleting an inactive goal leaves the active one untouched. Deleting the only goal leaves an empty list without errors.

@@ -227,10 +227,18 @@
                 {
                     position = data.getExtras().getInt("Position");
                     item = m_ListViewItem.get(position);
+                    boolean wasActive = (item.beuse == 1);
                     // The list is only reloaded when the provider reports at least one deleted
                     // row; otherwise the stale item stays visible.
                     if (deleteData(item.id) > 0)
+                    {
                         setAdapter();
+
+                        // Deleting the active goal hands the active state to the newest remaining
+                        // goal (index 0 in ID DESC order), so one goal stays in use while any remain.
+                        if (wasActive && m_intCheckedItem < 0 && !m_ListViewItem.isEmpty())
+                            activateItem(0);
+                    }
                 }
                 break;
         }
@@ -373,6 +381,20 @@
     }
 
     /**
+     * Switches on the row at position in memory and in the provider, makes it the checked item
+     * and redraws the list. The caller makes sure no other row is active.
+     */
+    private void activateItem(int position)
+    {
+        ListViewItem item = m_ListViewItem.get(position);
+        item.beuse = 1;
+        m_intCheckedItem = position;
+
+        updateData(item.id, item.sys, item.dia, item.beuse);
+        ((ArrayAdapter<?>) m_ListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     private class ItemHolder
